The product-menu tests follow every screen the menus open except the last one: each product row's intent is checked for its btn code but never used to start Matn. If Matn cannot open with a code a row sends, nothing fails. Every product row, including those reached through the barrier sub-list, should be checked by actually starting Matn from the intent it sends.

Today a product row is checked in `codes`. It taps the row, reads the intent that `tapRow` returns and records `getIntExtra("btn", -2)` when the target is Matn, or -1 for any other screen. The walk stops there. The list screens are all opened from the intents that really started them, through `open`, but no Matn intent is ever handed to Robolectric. A code that Matn does not handle, or a missing extra Matn depends on, only shows up on a device. The Rahband rows reach Matn one level deeper, so they are just as untested.

I want a test that starts Matn from every intent a product row really sends, in the same spirit as the rest of the file. To get those intents I add a helper that taps every row of a list. It keeps the intent when it targets Matn. Otherwise it opens the named screen with `open` and collects that screen's Matn intents in turn. This follows row 1 of the barrier list into Rahband without hard-coding that path. It also means a future sub-list is covered automatically, and `open` still fails at once if such a row opens something that is not a `ListActivity`. I do not reuse `codes`, because it reduces each intent to an int, and `codes` and its expected tables should stay exactly as they are.

For each collected intent the test calls `Robolectric.buildActivity(Matn.class, intent).setup().get()`. Any exception in Matn's startup for that code fails the test. It then asserts that Matn is not finishing, so a screen that rejects an unknown code by closing itself is caught too. Walking the categories by the adapter's count rather than a fixed six keeps this test independent of the first one, which already pins the count.

I also pin how many Matn intents the walk finds. From the expected tables, category rows give 9, 4, 1, 2, 7 and 6 direct product rows, and Rahband adds 3, so the walk should reach 32 intents. If some row stopped reaching Matn, say because a Rahband row switched to another list, the count changes and the test fails. That count comes from data already fixed in `productRowsOpenMatnWithTheirCodes` and the barrier test, so it adds no new assumption about the app.

Take category 2 as an example. Today it yields the codes 18 and -1, and the -1 row's Rahband list is only checked for 16, 17 and 15. With the new test, the walk returns four Matn intents for that category, with btn 18, 16, 17 and 15. Each one is used to set up Matn. The recursion cannot loop as long as list screens only lead forward, and the existing tests show the barrier list leads to Rahband and Rahband's rows all lead to Matn. The imports gain `ArrayList`, `List` and `assertFalse`.

@@ -15,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +103,34 @@
 		// three codes also appear under category 1.
 		assertArrayEquals(new int[] { 16, 17, 15 }, codes(open(started)));
 	}
+
+	/** Taps every row of a list and gives the intents that reach Matn, following rows that open another list. */
+	private static List<Intent> matnIntents(ListActivity screen) throws Exception {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int row = 0; row < screen.getListAdapter().getCount(); row++) {
+			Intent started = tapRow(screen, row);
+			if (started.getComponent().getClassName().equals(Matn.class.getName())) {
+				intents.add(started);
+			} else {
+				intents.addAll(matnIntents(open(started)));
+			}
+		}
+		return intents;
+	}
+
+	@Test
+	public void everyProductRowStartsMatn() throws Exception {
+		ListActivity categories = categories();
+		int count = 0;
+		for (int category = 0; category < categories.getListAdapter().getCount(); category++) {
+			for (Intent intent : matnIntents(open(tapRow(categories, category)))) {
+				// Starts Matn from the intent the row really sent; a code it cannot show fails here.
+				Matn matn = Robolectric.buildActivity(Matn.class, intent).setup().get();
+				assertFalse("btn " + intent.getIntExtra("btn", -2), matn.isFinishing());
+				count++;
+			}
+		}
+		// 9 + 4 + 1 + 2 + 7 + 6 rows that open Matn directly, plus Rahband's 3.
+		assertEquals(32, count);
+	}
 }
